Cards in the mano de obra list stop matching the list after it is updated. When an entry is appended or the last one is dropped, neighbouring cards that did not change themselves keep the styling of their old place. An entry that is not FINANCIADO can also show the instalment count of the entry its card displayed before. In addition, cards are never reused across positions, so every row of a long list costs its own layout. Cards should be reusable for any entry, and after every update each one should show its current styling and instalments and report its current index when tapped.

Each card mixes two kinds of state. The description, tension level, payment form and flags depend only on the DatoManoObra. The card styling and the tap index depend on where the entry sits in dataSet, and the styling also depends on dataSet.size. Today bind writes all of it in one go, and it only runs when RecyclerView thinks a row needs binding.

setData computes a diff, swaps dataSet and calls dispatchUpdatesTo. The diff reports rows that are inserted, removed, moved or changed in content. It knows nothing about a row whose content is the same but whose role in the list has changed, and that is the cause of the stale styling.

Take a list of two entries, A and B. B is bound with position 1 and length 2, so settingCardStyle treats it as the last card. When setData receives A, B and C, the diff reports one insertion at index 2. B keeps its position and its content, so nothing rebinds it, and it still carries the styling computed for length 2. The margins are given as 3 and 6, and the last card probably gets a different bottom margin from a middle one, so the gap between B and C is wrong. Dropping C again gives the mirror image: B was styled for length 3 and is not told that it is last.

The second weakness is in the payment form. cardCuotas is made visible on every bind, but textCuotas is written only in the FINANCIADO branch. If a holder shows FINANCIADO with nroCuotas 12 and is later bound to a CONTADO entry, the card reads "CONTADO" while textCuotas still says "12". ALQUILER and NA have the same gap.

The third is getItemViewType returning the position. It makes every index its own type, so a holder that scrolls off can only ever serve that one index again, and a list of 40 rows ends up inflating 40 layouts when it is scrolled through. It also has a side effect that hides a problem: when an insertion at the top shifts a holder from index 0 to index 1, its type no longer matches, so RecyclerView discards it and binds another one. That is why the index captured by the click listener is usually right today, at the price of rebuilding every shifted card.

These three belong together. If I only drop the per-position view type, shifted holders survive without a rebind, so their listeners report the old index, and the leftover instalment count becomes common because holders now travel between entries. So the position-dependent state has to be refreshed explicitly, and bind has to reset everything it may have written, before sharing holders is safe.

For the refresh I split the styling and the click listener out of bind into bindPosition, which bind still calls first. After dispatching the diff, setData notifies the whole range with a private payload object. A new onBindViewHolder overload with payloads recognises that object and calls only bindPosition, so the texts of unchanged cards are not rewritten. With the example above, B now gets a second settingCardStyle call with position 1 and length 3.

Calling notifyDataSetChanged would also correct the styling, but it would throw away the insert and remove animations that the diff exists to provide. Notifying the range without a payload would keep the structure of the diff but would run the default change animation on every visible card. With a payload, the default item animator keeps the same holder, so the refresh should not flash. I also considered notifying only the old and new last rows, which is enough for styling when only the end of the list changes, but an insertion or a move can change the tap index of any row after it, so the whole range is the simplest rule that is always correct. Only holders that RecyclerView currently holds do any work.

The payload check has to be strict. If the diff also reports a content change for a row, RecyclerView delivers an empty payload list and the full bind must run. If DatoManoObraDiffUtil supplies a payload of its own, the list may contain that object as well as mine, and again only a full bind is safe. So the short path is taken only when the list is not empty and every payload is the private object; everything else goes to the super implementation, which calls the ordinary onBindViewHolder.

For the instalment count I do not want to invent a text for CONTADO, ALQUILER and NA, since the card stays visible for them and already shows whatever the layout gives textCuotas. The holder therefore keeps the text found at construction, before any bind has touched it, and each bind puts it back before the when. A fresh CONTADO card looks exactly as it does now, a CONTADO card that follows FINANCIADO with 12 shows the layout's text instead of "12", and FINANCIADO still overwrites it with its own count. An unrecognised formaPago still hides the card.

The listener contract keeps its shape: the callback receives a DatoManoObra and an Int. Because bindPosition is given dataSet[position] again on every refresh, the entry handed over is the instance from the latest list, even when the diff considers the old and new instances equal. PManoObraFragment creates the adapter with no arguments, and the constructor and setData keep their signatures, so nothing there needs to change. An empty list is harmless too, because notifying a range of zero items does nothing. getItemId still returns the position; RecyclerView only relies on it when stable ids are switched on, so I leave it alone.

One dependency still has to be checked: settingCardStyle must set its margins outright for first, middle and last cards, and not only adjust the special ones. It already receives position and length on every bind, so it probably does, but holders now move between those roles much more often. The comments that describe the capture at bind time and the separate view types also stop being true, so they have to say what now keeps the index fresh.

A test should lay the adapter out in a RecyclerView and pin four things. Going from two entries to three must restyle the second card, and going back must restyle it again. Inserting an entry at the top and tapping the card that moved down must report index 1. Binding one holder to FINANCIADO with 12 and then to CONTADO must restore the initial text. Finally, a row whose content changes in the same setData call must show its new texts, which proves that the position payload does not swallow a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DatoManoObra entries as cards in a RecyclerView. setData diffs the current items
  * against the new list with DatoManoObraDiffUtil, swaps the contents of dataSet and then
- * dispatches the diff, so onBindViewHolder runs again for the affected positions. ViewHolder.bind
- * fills each card and sends taps to the listener registered through setOnItemClickListener.
- * dataSet is the shared state, and bind also reads its size for card styling.
+ * dispatches the diff, so onBindViewHolder runs again for the affected positions. The styling and
+ * the tap index of a card depend on its place in the list, so setData also refreshes those two on
+ * the cards that the diff leaves alone. ViewHolder.bind fills a whole card, ViewHolder.bindPosition
+ * only the part that depends on the place, including the taps sent to the listener registered
+ * through setOnItemClickListener. dataSet is the shared state, and its size is read for styling.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.mano_obras_adapter
 
@@ -32,23 +34,26 @@
     inner class ViewHolder(private val binding: ItemDatoManoObraBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so this is the text that the layout gives textCuotas
+        private val textCuotasInicial: CharSequence = binding.textCuotas.text
+
+        /**
+         * Fills the whole card. A holder can come from any other entry, so every view that some
+         * entry changes has to be written or reset here.
+         */
         fun bind(datoManoObra: DatoManoObra, position: Int) {
+            bindPosition(datoManoObra, position)
+
             with(binding) {
-                AdapterHelper.settingCardStyle(
-                    materialCardView = cardMain,
-                    position = position,
-                    length = dataSet.size,
-                    minMargin = 3,
-                    maxMargin = 6
-                )
-
                 textViewDescripcion.text = datoManoObra.descripcion
                 textViewNivel.text = "${datoManoObra.idNivelTension}"
 
-                // This is reset on every bind because holders are reused. Only an unrecognised
+                // Both are reset on every bind because holders are reused. Only an unrecognised
                 // formaPago hides the instalments card, and only FINANCIADO writes the count: for
-                // example, nroCuotas 12 shows "12" beside "FINANCIADO".
+                // example, nroCuotas 12 shows "12" beside "FINANCIADO", and a CONTADO entry bound
+                // to the same holder afterwards gets the text of the layout back.
                 cardCuotas.visibility = View.VISIBLE
+                textCuotas.text = textCuotasInicial
                 val valueFPago = when(datoManoObra.formaPago) {
                     ArgsHelper.FormasDePago.CONTADO -> "CONTADO"
                     ArgsHelper.FormasDePago.FINANCIADO -> {
@@ -66,9 +71,25 @@
 
                 textCobrable.text = if (datoManoObra.cobrable) "SI" else "NO"
                 textCierre.visibility = if (datoManoObra.esDeCierre) View.VISIBLE else View.GONE
+            }
+        }
 
-                // The position is captured at bind time, so the callback gets the index the card
-                // had when it was last bound.
+        /**
+         * Writes only what depends on the place of the entry in dataSet: the card styling and the
+         * index sent to the listener.
+         */
+        fun bindPosition(datoManoObra: DatoManoObra, position: Int) {
+            with(binding) {
+                AdapterHelper.settingCardStyle(
+                    materialCardView = cardMain,
+                    position = position,
+                    length = dataSet.size,
+                    minMargin = 3,
+                    maxMargin = 6
+                )
+
+                // The position is captured here, and setData has every card go through this
+                // function again, so the callback gets the current index.
                 cardMain.setOnClickListener {
                     _onItemClickListener?.invoke(datoManoObra, position)
                 }
@@ -86,11 +107,26 @@
         holder.bind(dataSet[position], position)
     }
 
+    /**
+     * Takes the short path only when the position is all that has to be refreshed. An empty list
+     * or any other payload means that the content may have changed too, so the full bind runs.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(dataSet[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  = dataSet.size
 
     /**
      * calculateDiff must run before clear(), because the callback's old list is this same dataSet
      * object; clearing first would diff against an empty list.
+     *
+     * The diff does not report a card that keeps its content while its index or the list size
+     * changes, so the whole range is notified afterwards with PAYLOAD_POSITION.
      */
     fun setData(list: List<DatoManoObra>) {
         val callback = DatoManoObraDiffUtil(dataSet, list)
@@ -98,10 +134,12 @@
         dataSet.clear()
         dataSet.addAll(list)
         result.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_POSITION)
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It receives the tapped entry and its index
+     * in the list last given to setData.
      */
     fun setOnItemClickListener(callback: (DatoManoObra, Int) -> Unit) {
         _onItemClickListener = callback
@@ -111,9 +149,9 @@
         return position.toLong()
     }
 
-    // Each position gets its own view type, so holders are not shared between positions
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Marks a refresh of the styling and tap index alone; compared by identity
+        val PAYLOAD_POSITION = Any()
     }
 
 }
